Delayed page scripts outlive the page they were meant for. When a web view on a followed page, or on a page that gets the footer script, moves to another page, the runs still waiting fire against whatever is now shown. Coming back to a followed page within 1200 ms also gets no new runs. Waiting runs should be dropped when the view leaves or when a newer load starts its own, and a quick return to a followed page should get a full set. Loads that merely run a script must not count as leaving.

Two of the load hooks follow the same pattern. After a load they like, they post script tasks to the WebView at several delays, so the script gets more than one chance while the page fills in. The followed-page hook posts one task at 80, 260, 900 and 1800 ms. The footer hook posts six tasks at delays taken from `retryDelays`. Neither keeps any handle on what it posted, so once posted, nothing here can take a task back.

That matters as soon as the view moves on. Before a load of a page that is not followed, the present lines call `restorePage` and nothing more. Whatever was posted for the earlier page stays queued and runs later against the new one. The footer hook has the same gap: when `shouldInject` refuses the URL, it drops the view from `lastLoads` and `injectedViews`, yet the queued tasks remain. `WebViewScriptTask` probably does some checking of its own before it acts, which still has to be confirmed, but a task with no page left to serve is better not run at all.

The followed-page hook has a second problem on the way back. Its repeat filter compares the URL and time with the last record, and leaving the page does not touch that record. A quick return is therefore taken for a double load of the same page and gets no tasks of its own.

Take a followed page loaded at uptime 4000, some other page at 4500, and the same followed page again at 5000. Today the first load queues runs at 4080, 4260, 4900 and 5800. The run at 4900 lands on the other page. The return at 5000 finds a record only 1000 ms old, which is not over 1200, so nothing is scheduled, and the followed page is left with the single leftover run at 5800.

With the new lines, the load at 4500 takes back the runs for 4900 and 5800 and removes the record. The load at 5000 then finds no record and queues 5080, 5260, 5900 and 6800. Every run that fires does so for the load that asked for it, and the returning page gets all four. The two halves depend on each other: taking the tasks back while keeping the record would leave the returning page with no runs whatsoever, which is worse than today.

A second example is a reload of the same followed page after 1500 ms. The first load at 4000 still has its 5800 run waiting when the reload arrives at 5500. Today that run stays and mixes with the new round. In the new lines the old round gives way first, so only 5580, 5760, 6400 and 7300 remain. A reload inside the 1200 ms window with no other page between is still filtered, and its waiting tasks stay, because the filter relies on the earlier round still being due to run.

I keep the posted tasks in a small nested class, `PendingScripts`, with one instance for each kind of page. Both hooks are installed by the same dispatcher, so the same view can probably pass through both. With a single shared record, a load that leaves the help page would also wipe tasks just posted for a followed page. Two records avoid that without any ordering rule between the hooks.

Memory is the part to be careful about. A task is built around its WebView, so a `WeakHashMap` from view to strongly held tasks would keep every key alive through its own value. I therefore store weak references to the tasks. That is safe because the queue holds a posted task strongly until it has run. If a reference has been cleared, the task has finished and there is nothing to take back. The list for a view is thrown away each time a round is cancelled, and each new round cancels first, so it stays small.

An alternative is to wrap each task in a runnable that compares a generation number before running. It would work, but the dead tasks would stay in the queue and hold the view until their delay passes. Another is a dedicated `Handler` with a token per view, which changes how the tasks reach the view's queue. `View.removeCallbacks` pairs directly with the `postDelayed` already in use, and it removes every pending post of the same runnable, which suits the followed-page hook, where one task is posted four times.

Not every load leaves a page. A `javascript:` URL runs code in the page already shown, and if the app or a task goes through that route, treating it as a departure would make the first script cancel the rest of its own round. So I check for that scheme, ignoring case, before cancelling on a refused URL in either hook. What those branches do today for such a URL stays: the restore still happens for followed pages, and the footer records are still dropped.

When guarding is switched off I cancel without looking at the scheme. The feature is off, the present lines restore the page on any load in that state, and leftover tasks have no purpose then. When guarding is on and the normalized URL is null, the code still does nothing, as today. A URL that cannot be normalized says too little about where the view is going to justify dropping a round.

The cancel for followed pages goes before the load proceeds, beside the existing restore, and it covers the guard-off case there too. For the footer it stays in the branch that already drops the view's records after the load, because `shouldInject` is asked again at that point and I do not want a second opinion on when a page has been left. Removing the followed-page record takes the same lock as the check and insert, so it cannot slip between the two.

One limit remains. If a view is detached from its window after the tasks were posted, `removeCallbacks` no longer reaches the handler they were queued on, and those tasks still run as they do today. I accept that, since the common case is a visible page navigating. The calling side sees no difference, as the hooks still hand back whatever the load returned. The comments that say shared state lives only on helper classes have to be put right, as does the one about the repeat window.

Tests should pin the 4000, 4500, 5000 sequence and check that only the four later runs fire after 4500. They should also cover a reload within 1200 ms, which must keep its first round and add none, and a reload after it, which must leave one round and not two. A `javascript:` load between two tasks must not stop the later one, in both hooks. Finally, a view with tasks of both kinds should lose only the kind whose page it has left.

@@ -3,9 +3,9 @@
  * the hookId fixed at construction. Most cases call chain.proceed() to run the original method,
  * then act on its receiver, arguments or return value and hand back the original result. Some
  * cases skip the original and return null or Boolean.FALSE in its place when a setting turns
- * blocking on. The behaviors share state only through static maps, flags and settings on helper
- * classes, and the lookups that must check and update a map together do so inside a synchronized
- * block on that map.
+ * blocking on. The behaviors share state through static maps, flags and settings on helper classes
+ * and through the two records of waiting page scripts kept here, and the lookups that must check
+ * and update a map together do so inside a synchronized block on that map.
  */
 package unnamed;
 
@@ -18,17 +18,71 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An instance has no mutable state of its own, so calls that share data, such as repeat filtering
- * or per-view records, work only through the helpers' static fields.
+ * or per-view records, work only through static fields: those of the helpers and the two
+ * PendingScripts records below.
  */
 public final class HookDispatcher2 implements XposedInterface.Hooker {
+    // Script tasks still waiting on each WebView, one record per kind of page, so that leaving one
+    // kind never takes back tasks posted for the other.
+    private static final PendingScripts followedTabScripts = new PendingScripts();
+    private static final PendingScripts footerScripts = new PendingScripts();
+
+    /**
+     * Remembers the delayed script tasks posted to each WebView, so that those still waiting can
+     * be taken back once the load they were posted for no longer counts.
+     */
+    private static final class PendingScripts {
+        // The tasks are referenced weakly as well as the views: a task is built around its
+        // WebView, so a strong reference here would keep the key alive. The queue holds a posted
+        // task until it has run, so a cleared reference means there is nothing to take back.
+        private final Map<WebView, List<WeakReference<Runnable>>> tasksByView = new WeakHashMap<>();
+
+        // A "javascript:" load runs in the page already shown, so it does not leave that page.
+        static boolean isScriptUrl(String url) {
+            return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+        }
+
+        // Posts the task like View.postDelayed and records it for a later cancel.
+        void post(WebView webView, Runnable task, long delay) {
+            synchronized (tasksByView) {
+                List<WeakReference<Runnable>> tasks = tasksByView.get(webView);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    tasksByView.put(webView, tasks);
+                }
+                tasks.add(new WeakReference<>(task));
+            }
+            webView.postDelayed(task, delay);
+        }
+
+        // Takes back every recorded task of the view that has not run yet.
+        void cancel(WebView webView) {
+            List<WeakReference<Runnable>> tasks;
+            synchronized (tasksByView) {
+                tasks = tasksByView.remove(webView);
+            }
+            if (tasks == null) {
+                return;
+            }
+            for (WeakReference<Runnable> taskRef : tasks) {
+                Runnable task = taskRef.get();
+                if (task != null) {
+                    webView.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
     // Selects which hooked method this instance handles in intercept().
     public final int hookId;
 
@@ -139,9 +193,16 @@
                 String normalizedUrl = guardEnabled ? FollowedTabWebHook.normalizeUrl(url) : null;
                 if (webView != null) {
                     ConcurrentHashMap.KeySetView guardedViews = FollowedTabWebHook.trackedViews;
-                    if (!guardEnabled) {
-                        FollowedTabWebHook.restorePage(webView);
-                    } else if (normalizedUrl != null && !FollowedTabWebHook.isFollowedPage(normalizedUrl)) {
+                    if (!guardEnabled || (normalizedUrl != null && !FollowedTabWebHook.isFollowedPage(normalizedUrl))) {
+                        // Waiting tasks go together with the load record; if the record stayed, a
+                        // quick return to the page would count as a repeat and get no tasks.
+                        if (!guardEnabled || !PendingScripts.isScriptUrl(url)) {
+                            followedTabScripts.cancel(webView);
+                            Map lastLoads = FollowedTabWebHook.lastLoads;
+                            synchronized (lastLoads) {
+                                lastLoads.remove(webView);
+                            }
+                        }
                         FollowedTabWebHook.restorePage(webView);
                     }
                 }
@@ -156,7 +217,8 @@
                         long now = SystemClock.uptimeMillis();
                         Map lastLoads = FollowedTabWebHook.lastLoads;
                         boolean isRepeat = true;
-                        // The same page loaded again within 1200 ms is not scheduled twice.
+                        // The same page loaded again within 1200 ms, with no other page between,
+                        // is not scheduled twice.
                         synchronized (lastLoads) {
                             PageLoadRecord pageLoadRecord = (PageLoadRecord) lastLoads.get(webView);
                             // The record is replaced when there is none, the URL differs, or more
@@ -174,10 +236,12 @@
                             // the load, so the script task runs up to four times as the page fills
                             // in.
                             Runnable webViewScriptTask = new WebViewScriptTask(webView, 0);
-                            webView.postDelayed(webViewScriptTask, 80L);
-                            webView.postDelayed(webViewScriptTask, 260L);
-                            webView.postDelayed(webViewScriptTask, 900L);
-                            webView.postDelayed(webViewScriptTask, 1800L);
+                            // Tasks still waiting from an earlier load make way for this round.
+                            followedTabScripts.cancel(webView);
+                            followedTabScripts.post(webView, webViewScriptTask, 80L);
+                            followedTabScripts.post(webView, webViewScriptTask, 260L);
+                            followedTabScripts.post(webView, webViewScriptTask, 900L);
+                            followedTabScripts.post(webView, webViewScriptTask, 1800L);
                         }
                     }
                 }
@@ -264,14 +328,21 @@
                         }
                         if (!isRepeat) {
                             long[] retryDelays = HelpCenterFooterBlockHook.retryDelays;
+                            // Tasks still waiting from an earlier load make way for this round.
+                            footerScripts.cancel(webView);
                             // Reads exactly the first six entries of retryDelays, so that array
                             // must hold at least six; each post gets its own WebViewScriptTask.
                             for (int i = 0; i < 6; i++) {
                                 long delay = retryDelays[i];
-                                webView.postDelayed(new WebViewScriptTask(webView, 1), delay);
+                                footerScripts.post(webView, new WebViewScriptTask(webView, 1), delay);
                             }
                         }
                     } else if (!HelpCenterFooterBlockHook.shouldInject(webView, url)) {
+                        // The view has left the page its waiting tasks were posted for, unless the
+                        // load only ran a script there.
+                        if (!PendingScripts.isScriptUrl(url)) {
+                            footerScripts.cancel(webView);
+                        }
                         HelpCenterFooterBlockHook.lastLoads.remove(webView);
                         HelpCenterFooterBlockHook.injectedViews.remove(webView);
                     }
